The page can call `isMicroClientXWalkCore()`, but today it never gets an answer. The method is a yes/no question, yet it returns nothing and only fires the request asynchronously. Any script that writes `if (api.isMicroClientXWalkCore())` always sees `undefined` and takes the "no" branch, whatever the micro client actually uses. It should answer true or false within the call, the same way `isSupportForceLogin()` does, so the page can branch on the real value. Pages that call it and ignore the result must keep working.

`isMicroClientXWalkCore` is declared `void` and sends its request with `mBridge.jsExec("MC", "isMicroClientXWalkCore", callbackId, "")`. In this class `jsExec` is the fire-and-forget path: methods that use it hand nothing back to JavaScript. The name is a yes/no question, though, and it sits next to other `MC` queries that return their answers through `jsExecSync`, such as `getUmengToken` just below it. Because it returns nothing, a page call to it evaluates to `undefined`, which JavaScript treats as false. The question is effectively always answered "no". The cause is simply that the wrong bridge entry point and the wrong return type were used for a query.

The fix is to make the method return `boolean` and obtain the value from `jsExecSync`, reading the reply exactly as `isSupportForceLogin` already does with `Boolean.parseBoolean`. The service and action names stay `"MC"` and `"isMicroClientXWalkCore"`. Only the bridge call changes from the asynchronous form to the synchronous one. The `MC` plugin probably answers synchronous requests under its actions the same way it does for `isSupportForceLogin` and `getUmengToken`. It still has to be checked that this action returns its result on the sync path rather than only through a later callback.

Both yes/no queries now need the same three steps: generate a callback id, run `jsExecSync` with an empty argument, and parse the reply as a boolean. Rather than copy those steps, I give the class one private helper, `jsExecSyncBoolean(service, action)`, and have both `isSupportForceLogin` and `isMicroClientXWalkCore` return its result. The comment that explains `Boolean.parseBoolean` moves onto the helper, so it stays true and sits where the parsing happens. `isSupportForceLogin` keeps the same id generation, the same service, action and empty argument, and the same parsing, so its results do not change. The helper declares `throws JSONException` like every exposed method here, so error behaviour is unchanged.

I could instead have kept `jsExec` and expected the page to learn the answer through a callback. Two things argue against that. The callback id is not stored anywhere here, and nothing in this method tells the page which id to listen for. The class also already has an established pattern for synchronous queries that return strings or booleans, and a question named `is...` fits that pattern.

Changing the Java return type from `void` to `boolean` is compatible for page scripts. A script that calls the method and ignores the result still works. A script that tests the result now gets a real `true` or `false` primitive, because the WebView converts a Java `boolean` return into a JavaScript boolean. No other Java code in the program is known to call this method, so the signature change should not break compilation anywhere.

Here is what the same page call gives before and after. Suppose the plugin would report that the micro client runs on that core and its sync reply is the text `true`. Today `api.isMicroClientXWalkCore()` yields `undefined` and the page's `if` falls through. After the change the method returns `Boolean.parseBoolean("true")`, which is `true`, and the branch is taken. If the reply is `TRUE`, the result is also `true`, because parsing ignores letter case. A reply of `false`, `1` or `null` gives `false`. That last case matters: if the plugin has no sync answer and returns null, the page sees a plain `false` rather than an exception, which matches how `isSupportForceLogin` behaves.

One edge case is a plugin that still only answers asynchronously. After the change the page would get `false` immediately, which is no worse than today's `undefined`, but the real value would be lost. That is the plugin-side check mentioned above.

A test should drive a fake `GameBridge` whose `jsExecSync` returns `"true"`, `"TRUE"`, `"false"` and `null` for `("MC", "isMicroClientXWalkCore")`. It should assert that `isMicroClientXWalkCore` returns `true`, `true`, `false` and `false`, and that `jsExec` is no longer invoked for that action. It should run the same table through `isSupportForceLogin` to pin down that sharing the helper left it unchanged. It should also check that each call passes a 10-character callback id and an empty argument.

@@ -180,9 +180,10 @@
     }
 
     @JavascriptInterface
-    public void isMicroClientXWalkCore() throws JSONException {
-        String callbackId = genRandomCallbackId();
-        mBridge.jsExec("MC", "isMicroClientXWalkCore", callbackId, "");
+    public boolean isMicroClientXWalkCore() throws JSONException {
+        // A yes/no question, so it is answered through the synchronous query path and the page
+        // receives true or false from this call instead of nothing.
+        return jsExecSyncBoolean("MC", "isMicroClientXWalkCore");
     }
 
     @JavascriptInterface
@@ -193,10 +194,7 @@
 
     @JavascriptInterface
     public boolean isSupportForceLogin() throws JSONException {
-        String callbackId = genRandomCallbackId();
-        // Boolean.parseBoolean yields true only for the text true in any letter case; any other
-        // reply, including null, gives false.
-        return Boolean.parseBoolean(mBridge.jsExecSync("MC", "isSupportForceLogin", callbackId, ""));
+        return jsExecSyncBoolean("MC", "isSupportForceLogin");
     }
 
     @JavascriptInterface
@@ -211,6 +209,16 @@
     public String getInstalledApp() throws JSONException {
         String callbackId = genRandomCallbackId();
         return String.valueOf(mBridge.jsExecSync("MC", "getInstalledApp", callbackId, ""));
+    }
+
+    /**
+     * Runs a synchronous query with an empty argument and reads the reply as a yes/no answer.
+     * Boolean.parseBoolean yields true only for the text true in any letter case; any other reply,
+     * including null, gives false.
+     */
+    private boolean jsExecSyncBoolean(String service, String action) throws JSONException {
+        String callbackId = genRandomCallbackId();
+        return Boolean.parseBoolean(mBridge.jsExecSync(service, action, callbackId, ""));
     }
 
     /**
